The bookshelf's edit mode only partly locks the screen. Swiping between the two tabs is blocked, but tapping a tab title still switches pages in the middle of an edit. The search button still opens search. The back key ignores edit mode entirely. If the bookshelf is hidden while editing, the activity is left with no bottom navigation and no cancel button.

Edit mode should hold the user on the tab they started from. The tabs should look inactive while editing. Back or hiding the bookshelf should cancel the edit cleanly. Whatever reacts to editing should know which tab is visible.

Today the edit and cancel buttons each set three values on the activity-scoped MainViewModel: navBarVisibility, isEditing and isShowEditIcon. Edit sets GONE, true and false. Cancel sets VISIBLE, false and true. An observer on isEditing calls setNoScroll on the pager with the same boolean. That is the whole edit-mode lock. Everything else on the screen behaves the same whether or not an edit is in progress.

The clearest gap is the title strip. Every ClipPagerTitleView gets a click listener that calls bindingView.viewpager.setCurrentItem(i) with no condition. setNoScroll is a method of the project's own pager. It probably only intercepts touch swipes, while a programmatic setCurrentItem goes straight through.

Take this example. The user is on page 1, the recent tab, and taps edit. Then they tap the first title, "Избранное". Today setCurrentItem(0) runs, the pager moves, and onPageSelected(0) writes 0 into currentPageIndex. All of this happens while isEditing is still true. Whatever is tracking the edit on page 1 now sees the index jump to the other tab mid-edit. After my change the same tap returns early. The page stays at 1 and currentPageIndex keeps its value.

The search button has the same problem. SearchActivity.go starts a new screen while the bookshelf is in edit mode with the bottom navigation gone. The user comes back to a half-finished edit state they did not choose to keep. I want that click ignored while editing, just like the title taps. Hiding the button from here would be a guess, because the bound layout may already tie its visibility to the view model. A guard in the listener is safe whatever the layout does.

The back key is not handled at all. In edit mode the cancel button is the only way out. Pressing back falls through to the activity and may leave the screen while isEditing is still true in the shared view model. I plan to register an OnBackPressedCallback on the activity's dispatcher. It is created disabled and is enabled by the same isEditing observer that sets the no-scroll flag, so it is active exactly while editing. Its handler performs the same transition as cancel.

I register it with getViewLifecycleOwner(), so it is removed when the view goes away and never outlives the binding it touches. The class comes from androidx.activity, which the androidx.fragment dependency already pulls in. One point still has to be checked: whether MainActivity overrides onBackPressed without calling super. If it does, the dispatcher never runs and the callback would silently do nothing.

onHiddenChanged is currently empty. Suppose the bookshelf is hidden while editing, for example when the host switches to another of its fragments by some route other than the bottom bar. Then navBarVisibility stays GONE, and the cancel button that could restore it is no longer on screen. The new body leaves edit mode whenever the fragment becomes hidden during an edit. I keep the override without calling super, as the empty body does today, so I don't change whatever the base class would otherwise do there.

With four entry points now needing the same transition, I fold the three setValue calls into one private method that takes the target state. It keeps the original order: navigation bar, then the editing flag, then the edit icon. It also keeps the same values for each direction, so nothing observing those LiveData sees a different sequence.

Entering edit mode also writes the pager's current item into currentPageIndex, before the editing flag flips. Today that index changes only in onPageSelected, and ViewPager does not report the initial page 0 through that listener. Consider a fresh bookshelf where the user taps edit on the first tab without ever changing page. The only index present is whatever the view model started with. This fragment never published one. After the change, 0 is published first, and then isEditing becomes true. An observer reacting to the flag therefore reads the right tab.

I considered publishing the page once during setup instead. The activity-scoped model outlives this fragment's view, though, so a single setup write can go stale. Publishing at the moment editing starts is the point where the value actually matters.

A small helper reads isEditing.getValue() with Boolean.TRUE.equals and returns false while mainViewModel is still null. initTab runs before mainViewModel is assigned, and onHiddenChanged can run at any time, so both need that guard. I name it inEditMode and the setter setEditMode. Names like isEditing or setEditing would sit too close to the LiveData field and could clash with members of the base class.

I also rewrite the observer to use Boolean.TRUE.equals. The present `if (isEdit)` unboxes and would throw on a null value. A LiveData that was never set should simply count as not editing.

For visible feedback, the observer sets the tab strip's alpha to a new constant, 0.4, while editing and back to 1 afterwards. This shows the titles are inactive, which explains why taps do nothing. Dimming the whole strip avoids reaching into the navigator's individual title views.

I also update the class header comment so it still describes the behaviour. It needs to mention the locked titles, the blocked search, the back key and hiding as exits, and the extra page publish. The comment on the old edit listener moves onto the new method, since those listeners now only delegate.

A test should pin down several behaviours. Tapping a title while isEditing is true leaves the current item and currentPageIndex unchanged, and the same tap works again after cancel. Back while editing restores VISIBLE, false and true without finishing the activity, and back while not editing behaves as before. Hiding the fragment during an edit clears it, and hiding it otherwise changes nothing. Tapping edit on an untouched first page leaves currentPageIndex at 0 before isEditing turns true.

@@ -2,8 +2,10 @@
  * Shows the bookshelf as two pager tabs, subscribed books and recent books, with clip-coloured
  * titles and no indicator. It shares the activity-scoped MainViewModel with its layout through
  * data binding. The edit and cancel buttons switch the editing flag, bottom navigation visibility
- * and edit icon together. While editing, the pager's no-scroll flag is set. Each page selection is
- * published to currentPageIndex so other observers of the view model know which tab is active.
+ * and edit icon together. While editing, the pager's no-scroll flag is set, the tab titles are
+ * dimmed and ignore taps, search stays closed, and the back key or hiding the fragment leaves edit
+ * mode. Each page selection is published to currentPageIndex, and entering edit mode publishes the
+ * visible page again, so other observers of the view model know which tab is active.
  */
 package com.ellevan.ponovel.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,7 +58,15 @@
     private final List<String> mDataList = Arrays.asList(CHANNELS);
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /** Opacity of the tab strip while editing, showing that the titles cannot be tapped. */
+    private static final float EDITING_TAB_ALPHA = 0.4f;
+
     private MainViewModel mainViewModel;
+
+    /**
+     * Enabled only while editing, so the back key cancels edit mode instead of leaving the screen.
+     */
+    private OnBackPressedCallback cancelEditCallback;
 
     @Override
     public int setContent() {
@@ -93,27 +104,32 @@
         // views.
         bindingView.setLifecycleOwner(this);
         bindingView.setMainViewModel(mainViewModel);
-        bindingView.imgEdit.setOnClickListener(v -> {
-            // Entering edit mode hides the bottom navigation and the edit icon; cancel below
-            // reverses all three values.
-            mainViewModel.navBarVisibility.setValue(View.GONE);
-            mainViewModel.isEditing.setValue(true);
-            mainViewModel.isShowEditIcon.setValue(false);
-        });
-        bindingView.tvCancel.setOnClickListener(v -> {
-            mainViewModel.navBarVisibility.setValue(View.VISIBLE);
-            mainViewModel.isEditing.setValue(false);
-            mainViewModel.isShowEditIcon.setValue(true);
-        });
-        bindingView.imgSearch.setOnClickListener(v -> SearchActivity.go(getContext()));
+        bindingView.imgEdit.setOnClickListener(v -> setEditMode(true));
+        bindingView.tvCancel.setOnClickListener(v -> setEditMode(false));
+        bindingView.imgSearch.setOnClickListener(v -> {
+            // Opening search in the middle of an edit would leave the bookshelf locked behind it.
+            if (inEditMode()) {
+                return;
+            }
+            SearchActivity.go(getContext());
+        });
+        cancelEditCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        // Registered against the view lifecycle, so the callback goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), cancelEditCallback);
         mainViewModel.isEditing.observe(getViewLifecycleOwner(), isEdit -> {
-            if (isEdit) {
-                // Ties the pager's no-scroll flag to the editing state so the page stays fixed
-                // while editing and is released afterwards.
-                bindingView.viewpager.setNoScroll(true);
-            } else {
-                bindingView.viewpager.setNoScroll(false);
-            }
+            // A value that was never set counts as not editing.
+            boolean editing = Boolean.TRUE.equals(isEdit);
+            // Ties the pager's no-scroll flag, the tab strip and the back key to the editing state
+            // so the page stays fixed while editing and everything is released afterwards.
+            bindingView.viewpager.setNoScroll(editing);
+            bindingView.tab.setAlpha(editing ? EDITING_TAB_ALPHA : 1f);
+            cancelEditCallback.setEnabled(editing);
         });
 
         bindingView.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,6 +153,30 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Hiding the bookshelf while editing would otherwise leave the bottom navigation gone with
+        // no cancel button on screen to bring it back.
+        if (hidden && inEditMode()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. Entering edit mode hides the bottom navigation and the edit
+     * icon; leaving it reverses all three values.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            // Publishes the visible page first, so observers reacting to the editing flag act on
+            // the tab the user is looking at even if no page selection has been reported yet.
+            mainViewModel.currentPageIndex.setValue(bindingView.viewpager.getCurrentItem());
+        }
+        mainViewModel.navBarVisibility.setValue(editing ? View.GONE : View.VISIBLE);
+        mainViewModel.isEditing.setValue(editing);
+        mainViewModel.isShowEditIcon.setValue(!editing);
+    }
+
+    private boolean inEditMode() {
+        return mainViewModel != null && Boolean.TRUE.equals(mainViewModel.isEditing.getValue());
     }
 
     private void initTab() {
@@ -158,7 +198,14 @@
                 // as a page scrolls into place.
                 clipPagerTitleView.setTextColor(Color.parseColor("#99FFFFFF"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#7174FF"));
-                clipPagerTitleView.setOnClickListener(view -> bindingView.viewpager.setCurrentItem(i));
+                clipPagerTitleView.setOnClickListener(view -> {
+                    // While editing the pager is locked, so a tap on a title must not switch pages
+                    // either.
+                    if (inEditMode()) {
+                        return;
+                    }
+                    bindingView.viewpager.setCurrentItem(i);
+                });
                 return clipPagerTitleView;
             }
 
